Today a presentation's content files can only be marked as viewed one at a time, so content with several files needs a separate call for each. Allow all files of one content to be marked as viewed for a presentation in a single step, leaving single-file marking unchanged.

The existing statement, `sMARK_AS_VIEWED_CONTENT_FILE_FOR_PRESENTATION`, is a `REPLACE` with a `VALUES` clause that takes exactly one `[contentFileId]`, so each execution writes one record into `tblContentFilesViewed`. `ContentPresentationFragment` calls `markPresentationContentAsViewed`, which works on that single-file level. To mark a whole content, a caller has to know all its file ids and run the statement once per file.

I could add a function that takes a list of file ids and loops over the existing statement. That still makes the caller collect the ids, and a failure halfway leaves only some of the files marked. Instead I use a second template that selects the ids from `tblContentFiles` by `ContentID`. It fills the same five columns with the same constants, 7 for `EntityTypeId` and -1 for `Ol_id`, and takes `DateTo` from the same `julianday('now','localtime')` expression. Whatever recognises a record from the single-file statement should therefore recognise these too. A separate template also leaves the single-file SQL untouched.

Take content 12 with files 101, 102 and 103 in presentation 5. With the present statement, passing 101 writes one record for file 101, and the other two files need two more calls. With the new function, passing 12 and 5 writes three records, one per file, all with `Item_Id` 5. If content 12 has no files, the `SELECT` returns no rows and nothing is written.

Both ids go through `escapeLiteral`, and a null id throws before `execSQL` is reached, as the comment on the single-file function also promises. A file that is already marked goes through `REPLACE` again, just as it does when the single-file statement is repeated; whether that overwrites the old record depends on the table's unique key, which still has to be checked. A test should pin down that every file of the chosen content gets a record, that files of other contents get none, and that an empty content leaves the table unchanged. Screens have to call the new function themselves, so nothing changes for existing callers.

@@ -59,10 +59,27 @@
             "VALUES (7,julianday('now','localtime'),-1,'[contentFileId]', '[presentationId]' )"
 
     /**
+     * Writes the same record as the single-file statement, once for each file of the content.
+     */
+    private const val sMARK_AS_VIEWED_ALL_CONTENT_FILES_FOR_PRESENTATION =
+            "REPLACE INTO tblContentFilesViewed (EntityTypeId, DateTo, Ol_id, ContentFileID, Item_Id) " +
+            "SELECT 7, julianday('now','localtime'), -1, cf.ContentFileID, '[presentationId]' " +
+            "FROM tblContentFiles cf WHERE cf.ContentID = '[contentId]'"
+
+    /**
      * Both ids are required: a null argument throws NullPointerException before any SQL runs.
      */
     fun markPresentationContentAsViewed(contentFileId: String?, presentationId: String?) {
         val sql = sMARK_AS_VIEWED_CONTENT_FILE_FOR_PRESENTATION.replace("[contentFileId]", escapeLiteral(contentFileId!!))
+        MainDbProvider.execSQL(sql.replace("[presentationId]", escapeLiteral(presentationId!!)))
+    }
+
+    /**
+     * Marks every file of the content as viewed today. Both ids are required, as in
+     * [markPresentationContentAsViewed]. Content without files writes nothing.
+     */
+    fun markAllContentFilesAsViewed(contentId: String?, presentationId: String?) {
+        val sql = sMARK_AS_VIEWED_ALL_CONTENT_FILES_FOR_PRESENTATION.replace("[contentId]", escapeLiteral(contentId!!))
         MainDbProvider.execSQL(sql.replace("[presentationId]", escapeLiteral(presentationId!!)))
     }
 
